The cache key over plant, system user, workstation and dialog can only be compared for exact equality. A cache of logged dialog openings is often queried more loosely, for example for every opening by one user at one plant, whatever the workstation or dialog. Today callers have to compare the four IDs themselves. They also have no clear way to tell a fully filled-in key from one built by the no-argument constructor, whose IDs stay at -1 until set. The key should let -1 mean "any value" when used as a pattern, and report whether all IDs are set.

The class is a plain value key. It has four long IDs, a no-argument constructor that sets each of them to -1, a four-argument constructor, getters and setters, and `equals`/`hashCode` over all four fields. The -1 in the default constructor is the only sign of an "unset" state, and it appears only as a bare literal. The `hashCode` comment notes that an ID of -1 folds to 0, and nothing else in the class treats -1 as special. Nothing lets code ask whether a key is fully populated, and the only comparison on offer is exact equality.

For a cache of `DialogUseLog` entries, exact lookup is only half the job. `DialogUseLog.toDialogUseLogKey()` builds complete keys from a log's plant, user, workstation and dialog. A natural question is "which of these cached keys belong to user 9 at plant 2?" With only `equals`, each caller has to read the getters and compare the fields by hand. That duplicates the key's own knowledge of its fields and is easy to get subtly wrong, for instance by forgetting one field.

The key already has a sentinel for "not set", so I want to reuse it. I give -1 a name, a public constant `UNDEFINED_ID`, so the default constructor and the new methods refer to the same value instead of repeating the literal. The constant's value stays -1, so the default constructor still produces exactly the keys it produces now. `hashCode` and `equals` do not change at all, so keys already used in maps keep hashing and comparing the same way. The existing test that builds `new DialogUseLogKey(2L, 9L, 3L, 1L)` and compares it and its hash with the converted key still passes unchanged.

The pattern method, `matches(DialogUseLogKey other)`, treats the receiver as the pattern. For each of the four IDs, the pattern's value either equals `UNDEFINED_ID`, in which case any value in `other` is accepted, or it must equal the corresponding ID of `other`. I put the per-field rule into a small private static helper so the four comparisons read the same way and cannot drift apart. A null argument returns false rather than throwing, which fits how `equals` treats null in this class.

I considered overloading `equals` or making a wildcard-aware `equals`, but that would break the `equals`/`hashCode` contract. Two keys that "match" through a wildcard cannot share a hash code in general, and map lookups rely on exact equality. So wildcard matching has to be a separate, clearly named operation, and `equals` stays strict. I also considered letting -1 in `other` act as a wildcard. That would make matching symmetric but harder to reason about. A half-filled stored key would then match concrete patterns, which is not what a lookup into stored logs should do. So only the pattern's unset IDs are wildcards. If `other` has -1 in a field, it matches only when the pattern also has -1 there or the pattern field is a wildcard anyway.

Matching deliberately does not check `getClass()` the way `equals` does. It compares the four IDs through direct field access, so a subclass instance with the same IDs matches even though it is not equal. I word the documentation as "matches exactly the keys with the same four IDs" rather than claiming equivalence with `equals`, so the comment stays true.

The second addition, `isComplete()`, returns true only when none of the four IDs equals `UNDEFINED_ID`. A key from the no-argument constructor is incomplete until all four setters have run with real IDs. A key from `toDialogUseLogKey()` is complete whenever the plant, system user, workstation and dialog have real IDs. This gives code building keys through setters a simple check before it stores the key. It also tells a reader whether a given key acts as an exact key or as a pattern under `matches`. Other negative values are not treated as unset; only -1 is, because that is what the class already uses.

Two examples make the behaviour concrete. Take the pattern `new DialogUseLogKey(2, 9, -1, -1)` against the key `(2, 9, 3, 1)`. Today `equals` gives false, and there is nothing else to ask. With the new method, plant 2 equals 2, user 9 equals 9, and the workstation and dialog are wildcards, so `matches` gives true. Against `(2, 8, 3, 1)`, the user ID differs and `matches` gives false. For `isComplete`, `new DialogUseLogKey()` gives false because all four IDs are -1, while `(2, 9, 3, 1)` gives true. A key that is complete matches only keys with the same four IDs, so for complete keys `matches` agrees with `equals` apart from the class check.

Beyond the code, the header comment says two keys "match" only when every ID is equal. That becomes misleading once a method called `matches` exists with looser semantics. I reword it to speak of equality for `equals`/`hashCode`, and mention that -1 marks an unset ID that acts as a wildcard in matching.

A test should pin down several things. A fully wildcarded key matches any key. A complete key matches the equal key but not one differing in a single ID, for instance the workstation 3 versus 4 case the existing test already uses for `assertNotEquals`. A partial pattern matches across differing wildcard fields but not across differing fixed fields. `matches(null)` is false. `isComplete` is false for the default constructor, false after setting only some IDs, and true once all four are set. The existing assertions on `equals` and `hashCode` should remain as they are, confirming the exact-key behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Value key over plant, system user, workstation and dialog IDs for a logged dialog opening;
- * equals and hashCode use all four fields, so two keys match only when every ID is equal.
+ * equals and hashCode use all four fields, so two keys are equal only when every ID is equal.
+ * An ID of -1 marks the field as unset; in a key used as a pattern for matches it stands for any ID.
  */
 package obvatia.bl.applicationaccess;
 
@@ -11,16 +12,22 @@
  */
 public class DialogUseLogKey {
 
+    /**
+     * Value of an ID that has not been set. In a key used as a pattern for {@link #matches(DialogUseLogKey)}
+     * it stands for any ID.
+     */
+    public static final long UNDEFINED_ID = -1;
+
     private long plantID;
     private long systemUserID;
     private long workstationID;
     private long dialogID;
 
     public DialogUseLogKey() {
-        this.plantID = -1;
-        this.systemUserID = -1;
-        this.workstationID = -1;
-        this.dialogID = -1;
+        this.plantID = UNDEFINED_ID;
+        this.systemUserID = UNDEFINED_ID;
+        this.workstationID = UNDEFINED_ID;
+        this.dialogID = UNDEFINED_ID;
     }
 
     public DialogUseLogKey(long plantID, long systemUserID, long workstationID, long dialogID){
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Tells whether every ID of the key has been set, i.e. none of them equals {@link #UNDEFINED_ID}.
+     * A key built by the no-argument constructor is not complete until all four setters have been called.
+     *
+     * @return true if plant, system user, workstation and dialog IDs are all set
+     */
+    public boolean isComplete() {
+        return plantID != UNDEFINED_ID
+                && systemUserID != UNDEFINED_ID
+                && workstationID != UNDEFINED_ID
+                && dialogID != UNDEFINED_ID;
+    }
+
+    /**
      * Folds each long into an int by XORing its high and low halves, then combines them with prime
      * 31 in the order dialog, plant, user, workstation; dialog 5, plant 1, user 2, workstation 3
      * give 36, 1117, 34629, then 1073502. An ID of -1 folds to 0.
@@ -90,4 +110,24 @@
                 && workstationID == other.workstationID;
     }
 
+    /**
+     * Uses this key as a pattern: each ID equal to {@link #UNDEFINED_ID} matches any value, every other
+     * ID must be equal to the corresponding ID of the given key. A complete key matches exactly the keys
+     * with the same four IDs; a key with no ID set matches every key.
+     *
+     * @param other key to test, e.g. the key of a cached {@link DialogUseLog}
+     * @return true if other is not null and agrees with this key on every set ID
+     */
+    public boolean matches(DialogUseLogKey other) {
+        if(other == null) return false;
+        return matchesID(plantID, other.plantID)
+                && matchesID(systemUserID, other.systemUserID)
+                && matchesID(workstationID, other.workstationID)
+                && matchesID(dialogID, other.dialogID);
+    }
+
+    private static boolean matchesID(long patternID, long id) {
+        return patternID == UNDEFINED_ID || patternID == id;
+    }
+
 }
